The passed-days hint on a first record is worked out only once, while the editor is being built. When a new first record is saved, or the event date of an existing one is changed, and the editor stays open, the hint stays empty or keeps the old number of days until the record is reopened. It should follow the record each time the editor refreshes, and go blank when the event is no longer in the past. A first record without a usable event time should show no hint instead of failing.

The passed-days text is computed in the middle of building the form. For a first record that already exists, the code takes eventtime from the mainstruct, compares it with the current time, and puts the formatted day count under passdays in createMainStructMap. In every other case it puts an empty string there. That happens once per panel, so the hint is a snapshot of the record as it was when the editor opened.

refreshData is meant to bring the panel back in line with the model. Today it calls updateToolBar and then handles the vcard for an existing first record, and its own comment says that otherwise only the toolbar and title are refreshed. The controller calls refreshData on the panel, probably once a save has gone through. So the toolbar moves on with the record while the hint beside the form does not.

Take an existing first record whose event lies three calendar days back. On opening, days is 3 and the hint is formatted with 3. If the user moves the event to ten days back, saves and leaves the editor open, the present lines leave the 3 standing, because nothing in refreshData writes passdays. With the new lines the same refresh reads eventtime again, gets 10 and formats the hint with 10. This assumes that the model's snippet holds the new event time by the time refreshData runs, which is likely but still has to be checked in the save path.

The second case is a brand new first record. While it is being created, the isCreate check sends the present code to the else branch and passdays is empty. After the first save isCreate probably turns false, yet the text stays empty until the editor is reopened. With the new lines an event dated three days back gives an empty hint while the record is new, and a hint with 3 on the first refresh after it counts as existing.

I move the calculation into one private method, updatePassdays, and call it from refreshData right after updateToolBar. The alternative is to keep the block where the form is built and repeat it in refreshData, but then the rule for when the hint applies lives in two places and can drift. Building the panel ends with a refreshData call, so one place serves both opening and later refreshes, and the initial map no longer needs a passdays entry. The method hands editArea a map with only that key; I expect setResult to leave fields missing from the map alone, and that is worth confirming.

The empty string matters as much as the number. If the event is moved from three days back to today, days is no longer above 0, and if it is moved into the future, before(now) is false. In both cases the method still writes passdays, so the old text is cleared and does not linger. The conditions themselves stay as they are: first record, not in creation, event before now, and more than zero whole days.

One behaviour changes on purpose. The present code casts eventtime to Date and calls before on it, so a missing value ends in a NullPointerException and a value of another type in a ClassCastException. That is already harsh on opening, and it would be worse now that the same calculation also runs on a refresh that probably follows a successful save. The new method checks that the value is a Date and otherwise shows no hint. The descriptions at the top of the class and on refreshData also need to say where the text now comes from, since both would be wrong otherwise.

A test should open an existing first record three days back and expect the hint with 3, then change eventtime in the model to ten days back, call refreshData and expect 10. Further cases are an event moved to today, which must blank the hint, a new first record that becomes an existing one between two refreshes, a first record with no eventtime, which must open with an empty hint, and an ordinary record, whose passdays text stays empty throughout.

@@ -2,9 +2,10 @@
  * Lays out one record editor. At the top is a toolbar strip whose save, delete and share buttons
  * send action commands to a RecordEditorController; below it is a scrollable form built from the
  * model's XML template by TabelPanelFactory. The form is filled in two passes: first with values
- * OISEditorTool derives from the InfoSnippet plus the required and passed-days texts, then with
- * localized field labels. refreshData then sets the title and delete button by whether the snippet
- * is new. For an existing first record it also reveals template fields marked ignore and loads the
+ * OISEditorTool derives from the InfoSnippet plus the required text, then with localized field
+ * labels. refreshData then sets the title and delete button by whether the snippet is new, and the
+ * passed-days text by the event time the record has at that moment. For an existing first record
+ * it also reveals template fields marked ignore and loads the
  * initial vcard editor, whose save events write back into the model.
  */
 package com.dordenia.app.contacts.record.edit;
@@ -188,24 +189,8 @@
 
         createMainStructMap.put("required",adapterUtil.getLocalString("Contacts_Editor_Label_required"));
 
-        // The passed-days hint applies only to a first record that already exists, and it needs
-        // eventtime to be a Date in the loaded mainstruct. For example, an eventtime three
-        // calendar days ago gives days = 3, which is formatted into the localized template; a time
-        // today or later leaves the hint empty.
-        if(model.isFirstRecord() && !this.model.isCreate()) {
-            Date date = (Date) info.getMainstruct().get("eventtime");
-            String showDate = "";
-            Date now = new Date();
-            if (date.before(now)) {
-                int days = OriDate.dateDiffByPureDay(date, now);
-                if (days > 0) {
-                    showDate += String.format(adapterUtil.getLocalString("Contacts_Record_Tip_InitialPassedDays"), days);
-                }
-            }
-            createMainStructMap.put("passdays", showDate);
-        }else {
-            createMainStructMap.put("passdays", "");
-        }
+        // The passed-days text is not part of this map: refreshData sets it at the end of this
+        // method and again on every later refresh.
 
 
         // The attachment card always gets infoid and filename. An existing record also gets format
@@ -340,10 +325,11 @@
 
     /**
      * Vcard handling runs only for an existing first record whose initial vcard data is found;
-     * otherwise only the toolbar and title are refreshed.
+     * otherwise only the toolbar, the title and the passed-days hint are refreshed.
      */
     public void refreshData() {
         this.updateToolBar();
+        this.updatePassdays();
 
         if (this.model.isFirstRecord() && !model.isCreate()) {
             Map initVcardMap = model.getInitVcardMap();
@@ -381,6 +367,30 @@
     }
 
     /**
+     * The passed-days hint applies only to a first record that already exists and whose eventtime
+     * is a Date. For example, an eventtime three calendar days ago gives days = 3, which is
+     * formatted into the localized template; a time today or later leaves the hint empty. The text
+     * is always written, so a hint that no longer applies is cleared.
+     */
+    private void updatePassdays() {
+        String showDate = "";
+        if (model.isFirstRecord() && !model.isCreate()) {
+            Object eventtime = model.getInfo().getMainstruct().get("eventtime");
+            Date now = new Date();
+            if (eventtime instanceof Date && ((Date) eventtime).before(now)) {
+                int days = OriDate.dateDiffByPureDay((Date) eventtime, now);
+                if (days > 0) {
+                    showDate = String.format(adapterUtil.getLocalString("Contacts_Record_Tip_InitialPassedDays"), days);
+                }
+            }
+        }
+
+        Map<String, Object> passdaysData = new HashMap<String, Object>();
+        passdaysData.put("passdays", showDate);
+        editArea.setResult(passdaysData);
+    }
+
+    /**
      * Makes the panel view-only: disables it, hides all three buttons and the label under
      * required/sname, then moves focus to the form.
      */
